A frame can only shrink its set of columns by naming every column it keeps. Removing one column from a wide frame means listing all the others by hand, and the call breaks silently whenever the schema gains a column. Callers want to name the columns to remove instead, as a copy or in place, blocking or asynchronous, like the select and rename operations. They also want the single-column case. Naming a column the frame does not have should fail straight away with a clear message rather than being passed on.

Column selection today works only one way. The public selectAsync, selectInPlaceAsync, select and selectInPlace all take the names to keep. The private selectAsync(boolean, String...) turns them into a LinkedHashMap that maps each name to itself, and the protected abstract selectAsync(inPlace, columnMappings) does the real work. There is no way to say "everything except these". A caller who wants to drop the column emb from a frame with columns name, age and emb has to write select("name", "age"). That call goes stale as soon as a fourth column appears, because the new column is silently left out of the result.

The frame already has what it needs to work out the complement itself. getColumnDescriptors returns the descriptors of all columns in frame order, and each one carries a column name. flattenAllAsync already does something similar: it reads the current columns, picks a subset and hands the names to the abstract method. Dropping fits the same pattern. I read the current column names in order, keep those not named for removal, build the identity mapping and pass it to the protected selectAsync with the requested inPlace flag.

I could build a String array of kept names and call the private selectAsync(boolean, String...). But the map is the contract the abstract method takes, and building it directly avoids a second pass and an intermediate array. The private varargs helper also collapses repeated names into their first position. That does not matter here, because names taken from the frame's own descriptors are already distinct. So the new private dropColumnsAsync(boolean, String...) fills a LinkedHashMap itself, in the same loop that checks the names.

I could also make dropping a new abstract operation that each implementation supplies. That would force every subclass, including the internal one that extends this class, to implement something the base class can already express in terms of selection. Keeping it concrete here means no implementation has to change. I will add a sentence to the javadoc of the protected selectAsync so implementers know the mapping can come from a drop as well. The class-level list of required functionalities gets a line for dropping columns, because it is now part of what every frame offers.

Validation is the part that needs a decision. When a name to drop does not exist, the obvious loop simply never removes anything and returns the frame unchanged. That hides typos, which is the exact class of mistake this feature exists to prevent. So I put the requested names in a LinkedHashSet and remove each frame column name from it as I meet it. Whatever is left over names columns the frame does not have. If the set is not empty, I throw IllegalArgumentException with the message "Columns not found in this frame: " followed by the set's string form. The LinkedHashSet keeps the caller's order in that message.

The exception is thrown when the asynchronous method is called, not carried inside the future. That matches how renaming behaves for callers: renameColumnsAsync with a bad renaming is expected to throw IllegalArgumentException directly. It also avoids relying on any factory for failed futures on PgxFuture that this file does not already use. The blocking forms inherit this: dropColumns throws the IllegalArgumentException itself, not wrapped in an ExecutionException. Only failures inside the selection step arrive wrapped.

Example one: a frame with columns name, age and emb, and a call to dropColumns("emb"). The loop keeps name and age, and the emb entry is removed from the set, which ends up empty. The protected selectAsync receives false and the mapping name→name, age→age. The result is exactly what select("name", "age") gives today, and this frame is unchanged.

Example two: the same frame and dropColumns("embedding"). No frame column matches, so all three columns go into the mapping and the leftover set is [embedding]. The call throws IllegalArgumentException with "Columns not found in this frame: [embedding]" before anything reaches the implementation. Today the only comparable call, select with a wrong name, is passed straight to the implementation, and what happens then is up to it.

Duplicates and the empty case behave sensibly without special code. dropColumns("emb", "emb") puts one entry in the set and drops emb once. dropColumns() with no names keeps every column in its original order, which for the copy variant means a plain copy through selection and for the in-place variant a no-op selection. Dropping every column yields an empty mapping. That is what select() with no arguments already passes on, so the implementation's handling of an empty selection applies unchanged. I do not add a separate rule for it. A null among the names is treated like any unknown name, because no column name equals null, and it is reported in the message.

Like flattenAllAsync, the helper reads the column list at call time. For the in-place variant the mapping reflects the columns this frame had when dropColumnsInPlaceAsync was called. A later in-place change does not alter a drop already issued. I note this in the comments so it is clear that the in-place form removes exactly the named columns from this frame and later calls see only the rest.

Callers expect the same four shapes as every other operation on the frame. There is a copy and an in-place variant, each asynchronous and blocking, named dropColumnsAsync, dropColumnsInPlaceAsync, dropColumns and dropColumnsInPlace. Renaming also offers single-column conveniences beside the varargs forms, so I mirror that with dropColumnAsync, dropColumnInPlaceAsync, dropColumn and dropColumnInPlace. Each wraps one name in the varargs call, just as renameColumnAsync wraps a single renaming. The private boolean overload shares its name with the public varargs dropColumnsAsync, as the private selectAsync(boolean, String...) does with the public one. The first parameter type keeps the overloads apart.

Nothing existing changes. Select, rename, flatten, head, tail, print, join, union, count and destroy keep their signatures, defaults and behaviour. The javadoc addition on the protected selectAsync only documents an extra caller, and the abstract method set is untouched. The only new imports are LinkedHashSet and Set from java.util. The existing uses of getColumnDescriptors, count, renameColumns and toPgqlResultSet elsewhere in the program compile and behave as before.

A test should check that dropping one column from the three-column schema yields descriptors for the remaining two in their original order, and that this frame still reports all three. The in-place variant should return a frame whose descriptors, and this frame's own descriptors afterwards, lack the dropped column. An unknown name should raise IllegalArgumentException from the asynchronous call itself, with the missing names in the message and no frame produced. A repeated name should be accepted and drop the column once. The single-column forms should give the same result as the varargs forms with one argument.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgqlResultSet;
@@ -19,6 +21,7 @@
  * following functionalities:
  * <ul>
  * <li>Select a subset of columns (for convenience a flattening operation is provided)</li>
+ * <li>Drop a subset of columns</li>
  * <li>Rename columns</li>
  * <li>Print the frame to an output stream</li>
  * <li>Convert the frame into a PgqlResultSet</li>
@@ -78,7 +81,8 @@
    * of this frame but instead return a new frame.
    * @param columnMappings
    * an ordered mapping from column names in this frame to new column names in
-   * the frame to return.
+   * the frame to return. Dropping columns is also routed through this method, with a
+   * mapping of every kept column onto itself in the order of this frame.
    * @return a PgxFuture containing the result frame
    */
   protected abstract PgxFuture<PgxFrame> selectAsync(boolean inPlace,
@@ -99,6 +103,36 @@
   }
 
   /**
+   * Drops the given columns from this frame by selecting all remaining ones.
+   *
+   * The kept columns map to themselves and stay in the order of this frame. A name given twice is
+   * dropped once. The column list is read at call time, as in flattenAllAsync. Names that do not
+   * belong to a column of this frame are rejected before anything is selected.
+   *
+   * @param inPlace
+   * if inPlace is false the drop operation will not update the internal state of this
+   * frame but instead return a new frame.
+   * @param columns
+   * names of columns to remove
+   * @return a PgxFuture containing the result frame
+   * @throws IllegalArgumentException if a given name is not a column of this frame
+   */
+  private PgxFuture<PgxFrame> dropColumnsAsync(boolean inPlace, String... columns) {
+    Set<String> toDrop = new LinkedHashSet<>(Arrays.asList(columns));
+    LinkedHashMap<String, String> columnMappings = new LinkedHashMap<>();
+    for (ColumnDescriptor descriptor : getColumnDescriptors()) {
+      String columnName = descriptor.getColumnName();
+      if (!toDrop.remove(columnName)) {
+        columnMappings.put(columnName, columnName);
+      }
+    }
+    if (!toDrop.isEmpty()) {
+      throw new IllegalArgumentException("Columns not found in this frame: " + toDrop);
+    }
+    return selectAsync(inPlace, columnMappings);
+  }
+
+  /**
    * Selects a subset of columns from this frame.
    *
    * @param columns
@@ -124,6 +158,55 @@
   }
 
   /**
+   * Removes the given columns from a copy of this frame.
+   *
+   * @param columns
+   * names of columns to remove
+   * @return a PgxFuture containing a new frame with all other columns. This frame is unchanged.
+   * @throws IllegalArgumentException if a given name is not a column of this frame
+   */
+  public PgxFuture<PgxFrame> dropColumnsAsync(String... columns) {
+    // Copy variant: the complement of the named columns is selected into a new frame.
+    return dropColumnsAsync(false, columns);
+  }
+
+  /**
+   * Removes the given columns from this frame in-place.
+   *
+   * @param columns
+   * names of columns to remove from this frame
+   * @return a PgxFuture containing this frame without the given columns
+   * @throws IllegalArgumentException if a given name is not a column of this frame
+   */
+  public PgxFuture<PgxFrame> dropColumnsInPlaceAsync(String... columns) {
+    // In-place variant: exactly the named columns are removed from this frame itself. Later calls
+    // on this frame see only the remaining columns.
+    return dropColumnsAsync(true, columns);
+  }
+
+  /**
+   * Removes a single column from a copy of this frame.
+   *
+   * @param columnName name of the column to remove
+   * @return a PgxFuture containing a new frame with all other columns. This frame is unchanged.
+   * @throws IllegalArgumentException if the name is not a column of this frame
+   */
+  public PgxFuture<PgxFrame> dropColumnAsync(String columnName) {
+    return dropColumnsAsync(columnName);
+  }
+
+  /**
+   * Removes a single column from this frame in-place.
+   *
+   * @param columnName name of the column to remove from this frame
+   * @return a PgxFuture containing this frame without the given column
+   * @throws IllegalArgumentException if the name is not a column of this frame
+   */
+  public PgxFuture<PgxFrame> dropColumnInPlaceAsync(String columnName) {
+    return dropColumnsInPlaceAsync(columnName);
+  }
+
+  /**
    * Selects a subset of columns from this frame.
    *
    * @param columns
@@ -147,6 +230,56 @@
   public PgxFrame selectInPlace(String... columns) throws InterruptedException, ExecutionException {
     // Same blocking rule as select. The frame returned is the one the in-place future yields.
     return selectInPlaceAsync(columns).get();
+  }
+
+  /**
+   * Removes the given columns from a copy of this frame.
+   *
+   * @param columns
+   * names of columns to remove
+   * @return a new frame with all other columns. This frame is unchanged.
+   * @throws IllegalArgumentException if a given name is not a column of this frame
+   */
+  public PgxFrame dropColumns(String... columns) throws InterruptedException, ExecutionException {
+    // Unknown names fail before the future exists, so they are not wrapped in ExecutionException.
+    return dropColumnsAsync(columns).get();
+  }
+
+  /**
+   * Removes the given columns from this frame in-place, i.e. this frame will only retain the
+   * columns that are not named
+   *
+   * @param columns
+   * names of columns to remove from this frame
+   * @return this {@code PgxFrame}
+   * @throws IllegalArgumentException if a given name is not a column of this frame
+   */
+  public PgxFrame dropColumnsInPlace(String... columns)
+      throws InterruptedException, ExecutionException {
+    return dropColumnsInPlaceAsync(columns).get();
+  }
+
+  /**
+   * Removes a single column from a copy of this frame.
+   *
+   * @param columnName name of the column to remove
+   * @return a new frame with all other columns. This frame is unchanged.
+   * @throws IllegalArgumentException if the name is not a column of this frame
+   */
+  public PgxFrame dropColumn(String columnName) throws InterruptedException, ExecutionException {
+    return dropColumnAsync(columnName).get();
+  }
+
+  /**
+   * Removes a single column from this frame in-place.
+   *
+   * @param columnName name of the column to remove from this frame
+   * @return this {@code PgxFrame}
+   * @throws IllegalArgumentException if the name is not a column of this frame
+   */
+  public PgxFrame dropColumnInPlace(String columnName)
+      throws InterruptedException, ExecutionException {
+    return dropColumnInPlaceAsync(columnName).get();
   }
 
   /**
